Each step of the live session is announced once, by broadcast. A screen that registers its receiver after the step has no way to learn how it ended: a missing context looks the same whether the start failed, was never tried, or the context was closed. Entering a room without a context is worse, since nothing is announced at all. Let a screen ask, by broadcast action, how the latest start, close, room entry or room exit ended, refusals included, or that no result currently holds. A later step should make outdated answers disappear. The broadcasts themselves must stay exactly as they are.

Apart from the code that exitRoom returns to its caller, the control tells the rest of the app about its steps in one way only: sendResult builds an Intent with the action and an "av_error_result" extra and hands it to sendBroadcast. That is an ordinary broadcast, so it reaches the receivers registered at that moment and is then gone. Nothing in the object itself records that the step happened or what came of it.

The only other clue is the context. startContext sends AV_ERR_FAILED and leaves mAVContext alone, and stopContext sets it to null. So a null context has three possible meanings: no start was tried, a start failed, or the context was closed. A screen that missed the broadcast cannot tell these apart, although each calls for a different message or a different next move.

This matters because more than one screen shares the instance. LiveActivity calls initQavsdk, while GroupActivity picks the control up through getInstance and checks whether getAVContext is null. A screen that comes in later probably registers its receiver after the start has already been reported, and then has only that null to go on.

enterRoom has a sharper version of the same gap. Without a context it does nothing at all: it is void and it broadcasts nothing. The comment explains why the broadcast is withheld, namely that callers retry on a failed result and would never stop. That reason is sound, so I must not start sending one. But the caller is left with no trace that its request was turned down.

Making the broadcasts sticky would be the platform's own answer to late receivers, but sendStickyBroadcast is deprecated and needs a manifest permission. It also delivers old results to every receiver on registration, and with callers that retry on failure that could set off retries nobody asked for. A question the screen puts deliberately is safer than a result that arrives unbidden.

Returning a code from enterRoom, as exitRoom already does, would help the direct caller but not a screen opened later, and it would do nothing for the context. A state enum for the context would need a second one for the room. The steps already have natural keys in their action strings, so I keep the latest result per action in a map and add getLastResult, which takes the action. One lookup covers all four steps.

Callers then need to name an action without retyping it, so the four strings become public constants with the same values, and the extra's name becomes one too. A receiver that matches on its own copy of a string keeps working, because the text is unchanged, and such a copy also works as a key since the map compares strings by content.

A value is needed for "nothing to tell". Zero means success and AV_ERR_FAILED is 1, and those are the only two results these methods report, so AV_RESULT_NONE is -1. If a real SDK code is ever passed through sendResult, it would have to be checked that -1 is not among them. Returning a nullable Integer would avoid the question, but it invites unboxing mistakes in callers that compare against 0.

Keeping results is only useful if stale ones go away. After a close, an earlier start result describes a context that is gone, and so does any room result, so stopContext clears the map before it records its own 0. startContext clears it as well: a room entry refused before the start says nothing about the session now being attempted, and the old close result is overtaken.

Within a session the room steps supersede each other more narrowly. enterRoom drops the previous close-room result, since a new attempt is under way. A successful exitRoom drops the entry result, since the room is no longer entered. A refused exitRoom leaves the entry result alone, because nothing changed: if the entry was refused, that is still the right answer.

Take startContext on a fresh instance. At present getAVContext is null before and after, and the 1 exists only inside the broadcast. With the new lines, asking for the start action gives -1 before the call and 1 after it, while the broadcast still goes out with 1. If stopContext follows, the start action gives -1 again and the close action gives 0, so all three meanings of a null context are now distinct.

Now take enterRoom(7, true) with no context. At present the condition is false and the method ends with no effect. With the new lines it records 1 under the room-create action and returns, still sending nothing, so a retrying receiver is not woken. A following exitRoom returns 1 as it does now and also records 1 under the close-room action. GroupActivity, which stores that return value, gets the same number.

Order matters slightly in sendResult: the result is recorded before the broadcast is sent, so a receiver that asks for the result from onReceive finds it already there. I leave the map unsynchronized. The steps are called from activities, so probably all on the main thread, and the fields beside it carry no locking either. The comment on enterRoom has to change too, since a refusal now does leave a result, only not a broadcast one.

A test should pin down the difference between silence and forgetting. After startContext the start action gives 1 and the room-create action gives -1; after a refused enterRoom the latter gives 1 and no broadcast has been sent; after stopContext both give -1 and the close action gives 0. Because the instance is shared, each case should begin with its own startContext or stopContext rather than rely on an untouched map. It is also worth checking the literal text of each action, since receivers depend on it.

@@ -9,11 +9,14 @@
 import com.tencent.av.sdk.AVRoomMulti;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The live room's hold on the Tencent AV SDK: its context, the room, and the camera views. It
  * reports each step as a broadcast ("com.gallabex.me.ACTION_*", result in "av_error_result", 0 =
- * success) that LiveActivity and GroupActivity listen for. The AV SDK is not available here: a
+ * success) that LiveActivity and GroupActivity listen for, and keeps the latest result of each step
+ * for a screen that was not listening then (getLastResult). The AV SDK is not available here: a
  * context cannot be started, so getAVContext() stays null, the start reports AV_ERR_FAILED, no
  * room is entered, and no member or video ever shows.
  */
@@ -21,10 +24,38 @@
     /** The SDK's general failure code. */
     public static final int AV_ERR_FAILED = 1;
 
+    /** What getLastResult answers for a step without a result that still holds. */
+    public static final int AV_RESULT_NONE = -1;
+
+    /** The start of the context ended. */
+    public static final String ACTION_START_CONTEXT_COMPLETE =
+            "com.gallabex.me.ACTION_START_CONTEXT_COMPLETE";
+
+    /** The context was closed. */
+    public static final String ACTION_CLOSE_CONTEXT_COMPLETE =
+            "com.gallabex.me.ACTION_CLOSE_CONTEXT_COMPLETE";
+
+    /** The request to enter a room ended. */
+    public static final String ACTION_ROOM_CREATE_COMPLETE =
+            "com.gallabex.me.ACTION_ROOM_CREATE_COMPLETE";
+
+    /** The request to leave the room ended. */
+    public static final String ACTION_CLOSE_ROOM_COMPLETE =
+            "com.gallabex.me.ACTION_CLOSE_ROOM_COMPLETE";
+
+    /** The extra of each broadcast that holds its result. */
+    public static final String EXTRA_AV_ERROR_RESULT = "av_error_result";
+
     private static QavsdkControl sInstance;
 
     private final Context mContext;
     private AVContext mAVContext;
+
+    /**
+     * The latest result of each step, by its broadcast action. A step that a later one has
+     * overtaken has no entry.
+     */
+    private final Map<String, Integer> mLastResults = new HashMap<>();
 
     public final AVVideoControl mAVVideoControl = new AVVideoControl();
 
@@ -59,23 +90,35 @@
         return mAVVideoControl;
     }
 
+    /**
+     * Begins a new session: the results of the one before no longer hold.
+     */
     public void startContext() {
-        sendResult("com.gallabex.me.ACTION_START_CONTEXT_COMPLETE", AV_ERR_FAILED);
-    }
-
+        mLastResults.clear();
+        sendResult(ACTION_START_CONTEXT_COMPLETE, AV_ERR_FAILED);
+    }
+
+    /**
+     * Ends the session: of its results only the close itself is kept.
+     */
     public void stopContext() {
         mAVContext = null;
-        sendResult("com.gallabex.me.ACTION_CLOSE_CONTEXT_COMPLETE", 0);
+        mLastResults.clear();
+        sendResult(ACTION_CLOSE_CONTEXT_COMPLETE, 0);
     }
 
     /**
      * A room is entered only through a started context: without one there is no request, so no
-     * result comes (the callers retry on a failed result, which would never end).
+     * broadcast comes (the callers retry on a failed result, which would never end). The refusal
+     * is only kept for getLastResult.
      */
     public void enterRoom(int relationId, boolean isTeacher) {
-        if (mAVContext != null) {
-            sendResult("com.gallabex.me.ACTION_ROOM_CREATE_COMPLETE", 0);
-        }
+        mLastResults.remove(ACTION_CLOSE_ROOM_COMPLETE);
+        if (mAVContext == null) {
+            mLastResults.put(ACTION_ROOM_CREATE_COMPLETE, AV_ERR_FAILED);
+            return;
+        }
+        sendResult(ACTION_ROOM_CREATE_COMPLETE, 0);
     }
 
     /**
@@ -83,10 +126,24 @@
      */
     public int exitRoom() {
         if (mAVContext == null) {
-            return AV_ERR_FAILED;
-        }
-        sendResult("com.gallabex.me.ACTION_CLOSE_ROOM_COMPLETE", 0);
+            mLastResults.put(ACTION_CLOSE_ROOM_COMPLETE, AV_ERR_FAILED);
+            return AV_ERR_FAILED;
+        }
+        mLastResults.remove(ACTION_ROOM_CREATE_COMPLETE);
+        sendResult(ACTION_CLOSE_ROOM_COMPLETE, 0);
         return 0;
+    }
+
+    /**
+     * How the latest step of this kind ended, for a screen that missed its broadcast: 0 for
+     * success, an error code for a failure or a refusal, AV_RESULT_NONE when the step was not
+     * tried or a later one has overtaken it.
+     *
+     * @param action one of the ACTION_* broadcasts
+     */
+    public int getLastResult(String action) {
+        Integer result = mLastResults.get(action);
+        return result == null ? AV_RESULT_NONE : result;
     }
 
     /**
@@ -135,8 +192,12 @@
     public void setRemoteHasVideo(boolean hasVideo, String identifier, int videoSrcType) {
     }
 
+    /**
+     * Keeps the result before it is sent, so that a receiver that asks for it finds it.
+     */
     private void sendResult(String action, int result) {
-        mContext.sendBroadcast(new Intent(action).putExtra("av_error_result", result));
+        mLastResults.put(action, result);
+        mContext.sendBroadcast(new Intent(action).putExtra(EXTRA_AV_ERROR_RESULT, result));
     }
 
     /**
